When one of the start-up or binding checks fails, the report often says too little to act on. The type and state checks give a bare assertion error, so it is unclear whether the container held the wrong fragment, or none, or what the binding lookup produced. The two layout id checks print a pair of raw numbers without saying which layout they concern. Each of these failures should state in plain words what was expected and, for the fragments, views and bindings, what was found instead. What is checked, and when it passes, must stay the same.

The checks themselves are sound; what they say when they fail is not. The launcher case asks whether the fragment in R.id.container is a HomeFragment, and later whether it is a PopularizationFragment, through the one-argument assertTrue. That form receives only a Boolean, so by the time it fails, the object that made the answer false is gone. JUnit then throws an AssertionError with no message, and the only clue left is a line number.

Take the launch check with a PopularizationFragment in the container. Today the type test gives false and the failure has no text at all. With nothing in the container, the type test is also false and the failure looks identical, although the two causes are quite different: one is a wrong default tab, the other a fragment that never got attached. With the new text, the first reads "The container should show HomeFragment at launch, but it holds" followed by the fragment's own description, which starts with its class name, and the second ends in "holds null".

The layout id checks have a milder form of the same problem. They use assertEquals, which does print both values, but both are generated integers. If fragment_home were renumbered to 2131559099, the present failure would be "expected:<2131559098> but was:<2131559099>", which means nothing until someone opens the test and reads the comment above it. With a message in front, the same numbers follow a sentence saying that the generated id of R.layout.fragment_home has changed. The tag lookup next to it gets its own sentence, because a failure there points at the mapper and not at resource numbering, and the two should not be confused.

To include the found object in the text I have to keep it in a local value first, then use it both in the message and in the condition. The alternative is to repeat the lookup inside the message string, but that makes already long lines longer and could in principle describe a different object from the one tested. Comparing class objects with assertEquals would also print something useful, but it is stricter than an is check: a subclass passes today and would fail then. I want the pass condition untouched, so assertTrue with a message is the right fit. A shared helper for type checks is possible too, but the sentences differ enough that writing them in place is clearer.

For the banner and the tab_qa view, the condition is a property and not a type, so I print the view. The platform's description of a view includes its visibility and selection flags, which helps directly with tab_qa. For the banner it is only partial help, since isShown also depends on the parents, but it does separate a hidden banner from one whose ancestor is hidden. A missing view still ends in a null pointer failure when the property is read, just as it does now, and I leave that alone.

The binding checks need a little care with null. A null from getDataBinder makes the is check false both before and after, and the string template prints it as null without trouble. The same holds for the DataBindingUtil call on num_layout: a null result now reads "but it gave null". A binding of some other class there would most likely fail on the cast implied by the type argument before the assertion runs, so the message mainly serves the null case. The assertNull just above it already prints the value it did not expect, so it needs nothing.

No new case is called for, since the tests are the thing being improved and their conditions, order and expected values are unchanged. What deserves a check is that each message describes the same object its condition tests, and that the message comes first in every call. For the integer comparisons, a leading String with two Int arguments should resolve to the object overload of assertEquals, so the comparison stays the one made today.

@@ -27,12 +27,28 @@
     fun launcherShowsHomeTabThenQaTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
-        assertTrue(activity.findViewById<FrameLayout>(R.id.container).findViewById<android.view.View>(R.id.banner).isShown)
+        val launchFragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(
+            "The container should show HomeFragment at launch, but it holds $launchFragment",
+            launchFragment is HomeFragment
+        )
+        val banner = activity.findViewById<FrameLayout>(R.id.container).findViewById<android.view.View>(R.id.banner)
+        assertTrue(
+            "The banner should be visible on the home tab, but its state is $banner",
+            banner.isShown
+        )
         activity.findViewById<android.view.View>(R.id.tab_qa).performClick()
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PopularizationFragment)
-        assertTrue(activity.findViewById<android.view.View>(R.id.tab_qa).isSelected)
+        val qaFragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(
+            "The container should show PopularizationFragment after a click on tab_qa, but it holds $qaFragment",
+            qaFragment is PopularizationFragment
+        )
+        val qaTab = activity.findViewById<android.view.View>(R.id.tab_qa)
+        assertTrue(
+            "tab_qa should be selected after a click on it, but its state is $qaTab",
+            qaTab.isSelected
+        )
     }
 
     @Test
@@ -41,12 +57,24 @@
         val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
         // Pins the generated id to a fixed value, so a change in resource numbering fails here
         // before the mapper checks below.
-        assertEquals(2131559098, R.layout.fragment_home)
+        assertEquals(
+            "The generated id of R.layout.fragment_home has changed",
+            2131559098,
+            R.layout.fragment_home
+        )
         // Tags take the form layout/<name>_0, and the mapper turns that key back into the layout
         // id.
-        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"))
+        assertEquals(
+            "The tag layout/fragment_home_0 should map to R.layout.fragment_home",
+            R.layout.fragment_home,
+            mapper.getLayoutId("layout/fragment_home_0")
+        )
         val home = inflater.inflate(R.layout.fragment_home, null, false)
-        assertTrue(mapper.getDataBinder(null, home, R.layout.fragment_home) is FragmentHomeBindingImpl)
+        val homeBinding = mapper.getDataBinder(null, home, R.layout.fragment_home)
+        assertTrue(
+            "fragment_home should bind to FragmentHomeBindingImpl, but it gave $homeBinding",
+            homeBinding is FragmentHomeBindingImpl
+        )
 
         val card = inflater.inflate(R.layout.item_banner, null, false)
         // A view inflated from another layout carries that layout's tag, and the mapper rejects it
@@ -61,6 +89,10 @@
         // The app's mapper has no entry for the module layout and gives null, yet DataBindingUtil
         // still returns the module's binding, so the lookup goes past this mapper.
         assertNull(DataBinderMapperImpl().getDataBinder(null, FrameLayout(RuntimeEnvironment.getApplication()), R.layout.num_layout))
-        assertTrue(DataBindingUtil.inflate<NumLayoutBindingImpl>(inflater, R.layout.num_layout, null, false) is NumLayoutBindingImpl)
+        val numBinding = DataBindingUtil.inflate<NumLayoutBindingImpl>(inflater, R.layout.num_layout, null, false)
+        assertTrue(
+            "num_layout should bind to NumLayoutBindingImpl, but it gave $numBinding",
+            numBinding is NumLayoutBindingImpl
+        )
     }
 }
